After a cast starts, the quality picker dialog is always hidden, never dismissed. A hidden dialog stays attached to its window and keeps its views alive. That suits a screen that shows the same picker again, but a screen that builds a fresh dialog for every tap just leaves the old ones hanging around. Callers should be able to choose, when they create the click listener, whether the picker is dismissed or hidden once the cast has begun. The choice should apply in every mode. Existing callers that do not choose should keep today's hiding behaviour.

Right now each of the three branches in onClick ends with a bare dialog.hide(). Mode 0 calls it right after startWebCast with the LatestEpisodes data. Mode 1 calls it inside the loop, before the break, so the dialog is only touched when the content has at least one episode. The default branch calls it after casting the first episode. The comment in the default branch states the trade-off itself: hide, unlike dismiss, keeps the dialog object alive so it can be shown again. The listener has no way to pick the other side of that trade-off.

Both known callers build the dialog as a local (dialog1) inside their own listeners. That suggests a new dialog per selection, and for them keeping the old one alive probably buys nothing. Other screens may reuse the dialog, so switching everything to dismiss would be wrong. The decision belongs to whoever creates the listener.

I am adding a final boolean field, dismissOnCast, and a private closeDialog() helper that calls dialog.dismiss() when the flag is set and dialog.hide() otherwise. All three branches call the helper instead of hide. That keeps the choice in one place, so the modes cannot drift apart, and it keeps the conditions around the close exactly as they are. Mode 1 still closes only inside the loop, and the default branch still throws IndexOutOfBoundsException on an empty list before anything closes.

For construction, I considered adding a setter. The class keeps every field public final and fills it in constructors, so a setter would break that style. Instead, the general constructor gets a seven-argument overload with the flag last, and the old six-argument constructor delegates to it with false. The second constructor gets the same treatment: a new overload with a trailing boolean, and the old five-argument form passes false. The new mode-1 overload can delegate to the general constructor with mode 1, because it only reorders the arguments. That removes the second copy of the field assignments.

I checked overload resolution. The existing six-argument constructor ends in an int mode. The new six-argument mode-1 overload ends in a boolean and starts with a QualitySelectionCallback and a HomeContent, so a call passing mode 0 still binds to the general constructor. A five-argument call still binds to the mode-1 form. Both caller lines compile unchanged and get hide as before.

Here is an example. A mode-0 listener built the old way with (presenter, episodeSources, which, item, dialog1, 0) casts the source url and then hides dialog1, today and afterwards alike. The same call with true appended casts the same url and then dismisses dialog1. For a mode-1 listener over content with an empty episode list, neither version touches the dialog, whatever the flag says, because the loop body never runs.

Some comments need updating because they would otherwise be false. The file header says the listener hides the dialog and that both constructors fill the same fields. It should now mention the optional dismiss and the overloads. The default-branch comment about hide versus dismiss moves to the helper, where it describes the actual choice. The mode-1 sentence in the header changes from "hides" to "closes".

A test should pin down that every mode calls exactly one of hide or dismiss according to the flag. It should check that the old constructors still lead to hide, and that mode 1 with no episodes calls neither. It should also check that the reordered mode-1 overload keeps mode at 1 and assigns data and episodes to the right fields, since the two constructors take them in a different order.

@@ -1,10 +1,11 @@
 /*
- * Starts web casting of the quality source the user tapped, then hides the picker dialog. Both
- * constructors fill the same fields; the second one fixes mode at 1. In onClick the mode decides
+ * Starts web casting of the quality source the user tapped, then closes the picker dialog: it is
+ * hidden by default, or dismissed when dismissOnCast is set. Every constructor fills the same
+ * fields; the mode 1 forms fix mode at 1. In onClick the mode decides
  * how the untyped adapterHolder and data are cast. Mode 0 expects a StreamSelectionCallback with
  * LatestEpisodes, mode 1 a QualitySelectionCallback with HomeContent, and any other mode a
  * QualityPickerCallback with HomeContent. Each branch takes the url from the MediaSource2 at
- * position in episodes. Mode 1 hides the dialog only when the content has at least one episode.
+ * position in episodes. Mode 1 closes the dialog only when the content has at least one episode.
  */
 package app.ui.listeners2;
 
@@ -35,17 +36,31 @@
     public final ArrayList episodes;
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true the picker dialog is dismissed after the cast starts instead of hidden. The
+     * constructors without this argument leave it false.
+     */
+    public final boolean dismissOnCast;
      /**
       * This constructor leaves every type check to onClick; the mode given here must match the
       * holder and data types.
       */
      public EpisodeActionClickListener(QualityPicker.QualityCallback adapterHolder, ArrayList episodes, int position, Object data, Dialog dialog, int mode) {
+        this(adapterHolder, episodes, position, data, dialog, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with dismissOnCast choosing whether the dialog is dismissed
+     * (true) or hidden (false) once the cast has started.
+     */
+    public EpisodeActionClickListener(QualityPicker.QualityCallback adapterHolder, ArrayList episodes, int position, Object data, Dialog dialog, int mode, boolean dismissOnCast) {
         this.mode = mode;
         this.adapterHolder = adapterHolder;
         this.episodes = episodes;
         this.position = position;
         this.data = data;
         this.dialog = dialog;
+        this.dismissOnCast = dismissOnCast;
     }
 
     /**
@@ -60,12 +75,21 @@
             int position,
             Dialog dialog
     ) {
-        this.mode = 1;
-        this.adapterHolder = adapterHolder;
-        this.data = data;
-        this.episodes = episodes;
-        this.position = position;
-        this.dialog = dialog;
+        this(adapterHolder, data, episodes, position, dialog, false);
+    }
+
+    /**
+     * Mode 1 form with dismissOnCast; the arguments keep the order of the constructor above.
+     */
+    public EpisodeActionClickListener(
+            QualitySelectionCallback adapterHolder,
+            HomeContent data,
+            ArrayList episodes,
+            int position,
+            Dialog dialog,
+            boolean dismissOnCast
+    ) {
+        this(adapterHolder, episodes, position, data, dialog, 1, dismissOnCast);
     }
     @Override
     public final void onClick(final View view) {
@@ -84,7 +108,7 @@
                     // Mode 0 passes the LatestEpisodes object itself as the media argument, with
                     // the activity as context.
                     ViewUtils.startWebCast(activity, episodeURL, (LatestEpisodes) data);
-                    dialog.hide();
+                    closeDialog();
                 }
                 break;
             case 1:
@@ -96,7 +120,7 @@
                         // the owning CastStreamHandler's activity.
                         CastStreamHandler handler = holder.owner;
                         ViewUtils.startWebCast(handler.activity, ((MediaSource2) episodes.get(position)).url, mediaItem, handler.activity.settingsManager);
-                        dialog.hide();
+                        closeDialog();
                         break;
                         }
 
@@ -115,11 +139,21 @@
                     final MediaItem2 episode = ((HomeContent) data).getEpisodes().get(0);
                     AppSettings appSettings = historyCallback.owner.holder.fragment.settings;
                     ViewUtils.startWebCast(context, episodeURL, episode);
-                    // hide, unlike dismiss, keeps the dialog object alive so it can be shown
-                    // again.
-                    dialog.hide();
+                    closeDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the picker after a cast has started. hide, unlike dismiss, keeps the dialog object
+     * alive so it can be shown again; dismissOnCast picks dismiss instead.
+     */
+    private void closeDialog() {
+        if (dismissOnCast) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
